The time-left text ("in 1h 05m", "1h 05m ago") can only be worked out for an event happening today. For a class on any other day it still counts from today's date, so tomorrow's class looks hours closer than it is. Let callers say which day the event falls on, and show distances of two days or more in days and hours. Text for today's events must stay the same.

formatEventTime takes a time of day and nothing else about when the event happens. It parses the text, then builds the event moment from Calendar.getInstance(), so the hour, minute and second always land on the current date. That is correct for a class today and wrong for any other day. The timetable list takes its time-left text from this method, and that screen also opens a date picker, so rows for other days probably occur; whether the adapter has the row's date at hand still has to be checked before it can pass it.

The missing piece is the day, so I want a form of formatEventTime that takes it as a fourth argument, with the three-argument form handing over the current day. Letting callers put the date into the text and the pattern would not help, because only the time fields of the parsed value are used. I take a Calendar and not a Date or milliseconds because what matters is a calendar day: year, month and day of month are read from the caller's object in whatever zone it carries. A day chosen in a UTC calendar therefore keeps its date on a device in another zone. I copy those three fields onto a fresh Calendar, so the caller's object is not modified.

Say it is Wednesday 10:00 and the time is "18:30:00". Today the span is "8h 30m", even if the class is on Thursday. With Thursday passed in, the difference is 1950 minutes and the span becomes "32h 30m". For Saturday it is 4830 minutes, which the hour format would write as "80h 30m". That is hard to read, so longer spans switch to days and hours, and Saturday gives "3d 08h". The leftover minutes are dropped there, since they say little at that distance.

I start the day format at 48 hours and not at 24. An event on the current date can be slightly more than 24 hours away on a day when the clocks go back, and a 24-hour limit would alter the text existing callers get in that case. With 48 hours the three-argument form can never reach the new branch. The sign still decides between the in and ago wording, so a past day works too: "09:15:00" on Tuesday, seen on Wednesday at 10:00, is 1485 minutes back and gives "24h 45m" with the ago string.

Empty or unparsable time still gives "" whatever the day is. The day itself is required; a null there is a caller's mistake, and quietly treating it as today would bring the wrong distance back. Tests should pin that the three-argument form matches passing the current day, that a day across a month end gives the right distance, that the format switches between 2879 and 2880 minutes, and that the passed Calendar is unchanged afterwards. Since the method reads the system clock, they need to build the day and time relative to now and allow for a minute passing.

@@ -140,6 +140,15 @@
      * whole minutes. The time is a time of day in currentFormat; unparsable input gives "".
      */
     public static String formatEventTime(Context context, String time, String currentFormat) {
+        return formatEventTime(context, time, currentFormat, Calendar.getInstance());
+    }
+
+    /**
+     * How far an event time on the given day is from now, worded as for today's events; from 48
+     * hours on the distance is in days and hours ("in 3d 08h"). Only the year, month and day of
+     * month of day are used, as its own time zone gives them; unparsable time gives "".
+     */
+    public static String formatEventTime(Context context, String time, String currentFormat, Calendar day) {
         if (time == null || time.isEmpty()) {
             return "";
         }
@@ -153,10 +162,13 @@
             return "";
         }
         // With a time-only pattern the parsed Date falls on the epoch day, so only its hour,
-        // minute and second are copied onto today's date below.
+        // minute and second are copied onto the event's day below.
         Calendar timeOfDay = Calendar.getInstance();
         timeOfDay.setTime(parsed);
+        // The day's fields are copied onto a new Calendar, so the caller's object is not changed
+        // and the event time is always in the device's zone.
         Calendar event = Calendar.getInstance();
+        event.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         event.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
         event.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
         event.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
@@ -168,9 +180,16 @@
         long minutes = Math.abs(diffMinutes);
         // 95 becomes "1h 35m", with minutes padded to two digits, while 45 stays "45m";
         // Locale.ENGLISH keeps the digits ASCII.
-        String span = minutes >= 60
-                ? String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60)
-                : String.format(Locale.ENGLISH, "%dm", minutes);
+        String span;
+        if (minutes >= 2 * 24 * 60) {
+            // 4830 becomes "3d 08h". Starting at 48 hours keeps today's events in hours and
+            // minutes even on a 25-hour day, when the clocks go back.
+            span = String.format(Locale.ENGLISH, "%dd %02dh", minutes / (24 * 60), minutes % (24 * 60) / 60);
+        } else if (minutes >= 60) {
+            span = String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+        } else {
+            span = String.format(Locale.ENGLISH, "%dm", minutes);
+        }
         // The span fills the in/ago string resources, so their wording decides the final sentence.
         return diffMinutes >= 0
                 ? context.getString(R.string.label_in_xs, span)
